The newcert filter checks always run together with a person = 1 condition, so person 2 and certificate 4 never appear in them. A rewrite that works out the newest certificates only for person 1, or only when another condition is present, would still pass. I want cases that check the newcert condition on its own and with a person = 2 condition too.

The filteredIds helper always builds the same two-element filter list: a fixed person = 1 condition followed by the newcert condition under test. It then runs the plug-in's setFilter, checks that no newcert condition is left, and queries the seeded certificates with whatever filters remain. Because person = 1 is hard-wired, every assertion in newCertConditionBecomesIdConditions works inside ids 1 to 3. Certificate 4, which belongs to person 2 and is alone in its group, is never filtered at all. The packaging test shows that the plug-in treats it as newest, but nothing shows that the filter rewrite agrees. The rewrite is also never run with the newcert condition as the only entry in the list. A rewrite that only looks at rows already limited by the other conditions, or that depends on the newcert condition not being first, would slip through.

I don't want to rewrite every existing call, so I keep filteredIds(cp, newCert) with its current meaning and have it delegate to a new overload. The overload takes a scope condition as its first argument. A null scope means the newcert condition stands alone. The existing five assertions keep their exact inputs and expectations. The assertFalse on leftover newcert conditions moves into the overload, so the new cases get it too. I considered making person a parameter of the helper, but passing a whole QFilter is simpler, and it also allows no condition at all.

The new test covers both scopes. With no scope and "in" ["1"], the newest certificates of each group should come back: id 2 for person 1 type A, id 3 for type B, and id 4 for person 2. That expects [2, 3, 4]. With the person = 1 scope the same input gives [2, 3], as the existing case already expects. With no scope, "0" should still select only id 1, because id 4 has no older sibling. With a person = 2 scope, "=" "1" should give just [4] and "=" "0" an empty list. The empty case is the sharpest. The rewritten id condition presumably lists no ids at all, and the test checks that it really matches nothing rather than being dropped, which would let id 4 through.

The query helper appears to return rows in seeded order, which the existing assertions already rely on, so the expected lists follow ids 1 to 4. The filter list must stay mutable, since setFilter probably replaces the newcert entry in place. I build it as a fresh ArrayList in both branches.

Nothing outside the test changes. No existing check is loosened, and the old helper comment about person = 1 moves to the delegating method, where it is still true.

@@ -107,9 +107,19 @@
 	}
 
 	private List<Long> filteredIds(String cp, Object newCert) {
-		// The person = 1 condition keeps ids 1 to 3, and the assert checks that no newcert
-		// condition survives the rewrite.
-		SetFilterEvent evt = new SetFilterEvent(null, new ArrayList<>(Arrays.asList(new QFilter("person", "=", 1L), new QFilter("newcert", cp, newCert))));
+		// The person = 1 condition keeps ids 1 to 3.
+		return filteredIds(new QFilter("person", "=", 1L), cp, newCert);
+	}
+
+	private List<Long> filteredIds(QFilter scope, String cp, Object newCert) {
+		// A null scope leaves the newcert condition alone in the list, and the assert checks that
+		// no newcert condition survives the rewrite.
+		List<QFilter> filters = new ArrayList<>();
+		if (scope != null) {
+			filters.add(scope);
+		}
+		filters.add(new QFilter("newcert", cp, newCert));
+		SetFilterEvent evt = new SetFilterEvent(null, filters);
 		plugin.setFilter(evt);
 		assertFalse(evt.getQFilters().stream().anyMatch(filter -> "newcert".equals(filter.getProperty())));
 		return QueryServiceHelper.query("soefam_certificate", "id", evt.getQFilters().toArray(new QFilter[0])).stream().map(row -> row.getLong("id")).collect(Collectors.toList());
@@ -124,6 +134,17 @@
 		assertEquals(Arrays.asList(1L, 2L, 3L), filteredIds("in", new ArrayList<>(Arrays.asList("1", "0"))));
 		assertEquals(Arrays.asList(2L, 3L), filteredIds("=", "1"));
 		assertEquals(Arrays.asList(1L), filteredIds("=", "0"));
+	}
+
+	@Test
+	void newCertConditionCoversEveryPerson() {
+		// Without another condition, person 2's lone id 4 counts as newest too, so "1" selects ids
+		// 2, 3 and 4 while "0" still selects only id 1; a person = 2 condition keeps id 4 for "1"
+		// and nothing for "0".
+		assertEquals(Arrays.asList(2L, 3L, 4L), filteredIds(null, "in", new ArrayList<>(Arrays.asList("1"))));
+		assertEquals(Arrays.asList(1L), filteredIds(null, "in", new ArrayList<>(Arrays.asList("0"))));
+		assertEquals(Arrays.asList(4L), filteredIds(new QFilter("person", "=", 2L), "=", "1"));
+		assertEquals(Arrays.asList(), filteredIds(new QFilter("person", "=", 2L), "=", "0"));
 	}
 
 	@Test
